A hotword request that arrives while another recognition is running is refused on the spot with the "Another recognition in progress" error. Its owner has to work out when the recognizer is free and ask again, and hotword listening is off until it does.

Add an option, off by default, that lets such a request wait and start by itself once the running one ends. Only the newest waits; one it displaces gets today's busy error, as does a waiting one when the option is turned off. Finishing or stopping a waiting request by its id must give it up, and its listener should hear that it ended.

The refusal sits in checkAvailable. When isBusy(params) holds and the mode is HOTWORD, the method logs that it is not starting hotword recognition, reports a MessageError with code 524299 to the new request's listener and sets result to false. For any other mode it takes the other branch, whose log line says the first recognition will be cancelled. So a hotword request is the one kind that can be turned away merely because of timing, and nothing remembers that it was asked for.

The recognizer is the natural place to remember it. isBusy is its own judgement, made from the state tracker, stopPending and the request's useBluetoothMic, and cancelIfActive is where a finished request is reset. An owner outside can only guess at that moment and retry, and each early retry earns another error 524299. Here the moment is exact: right after resetState returns in cancelIfActive.

I make it an option because callers rightly rely on the refusal today. Some may treat the error as their signal to back off, and a silent wait would leave them without an answer. So setHoldBusyHotword starts out false, and with it false holdIfBusy returns false, the request goes on as before, and checkAvailable reports the same error with the same text and code. Moving that report into reportBusy only lets the waiting path use the identical error.

What to hold is the main choice. I could put the already built pieces aside at the point of refusal, meaning the wrapper, the engine selector and the event router. They are built from conditions at the time of the call, though, and the wait can last as long as a dictation. Holding the three arguments of onResult and calling onResult again builds everything afresh when the request really starts. It also means the check comes before any of that work, as a second branch beside the null listener test.

The cost is that the held listener is the caller's own object, not yet proxied onto the task runner. Calling it directly from refuseHeldHotword or dropHeldHotword would run the caller's code on whichever thread came in, while the recognizer's lock is held. I therefore move the proxy expression out of onResult into proxyListener and use it in all three places. The wrapper in onResult is still a ListenerWrapper around the same proxy with the same callback.

Take a dictation with id "100" in state 1 and a hotword request with id "200". Under the present lines isBusy is true because the tracker is not in state 0, so the listener of "200" gets 524299 and the request is gone. With the option on, holdIfBusy stores "200" and onResult logs that it is being held. When "100" ends, cancelIfActive("100", false, false) resets and then calls startHeldHotword, which clears the field and passes "200" to onResult as if it had just been asked for.

That call is a real one: RequestCallback invokes recognizer.cancelIfActive(requestId, false, false) for its request, as well as handleStateAdvance. Starting the held request there means starting one recognition from inside the end of another. The methods are synchronized and the lock is reentrant, so this cannot block itself. Any late call with id "100" afterwards fails the isActiveRequest check, since that id is no longer active.

There is room for one held request only. A queue would start stale hotword sessions one after another, and only the newest reflects what its owner wants now. If "300" arrives while "200" waits, holdIfBusy first refuses "200" with 524299, the answer it would have had without the option, and then stores "300". The same refusal happens if "300" does not have to wait, so an older request can never come back after a newer one.

A waiting request must also be possible to give up. Its id is not the active one, so finishRequest and handleStateAdvance would reject it, and it would start later although its owner has finished with it. onStart and onMessage therefore ask dropHeldHotword first. With "200" held, onStart("200", …) clears the field, calls onEndpointed on its proxied listener and leaves "100" alone. An id that does not match falls through to exactly the call made today.

Treating a stop through onMessage the same way as a finish deserves a word. For an active request a stop ends listening and leaves it to finish. A request that never listened has nothing to finish, and letting it start after it was told to stop would be plainly wrong. Giving it up, with the same onEndpointed call, is the only sensible reading.

Two kinds of request are not held. One without an id could never be given up by id, and one that repeats the active id would make onStart ambiguous, because dropping the held copy would shield the running one. holdIfBusy returns false for both, so they meet the present refusal. This also guarantees that the held id is never null, so a null argument to onStart cannot match it.

The other case is a non-hotword request that takes over from the running one. The held request should survive that and wait for the newcomer. It does, because it is started only from cancelIfActive and from the end of onResult, and startHeldHotword checks isBusy before it acts. The call at the end of onResult covers a newcomer whose audio source cannot be opened: the tracker then probably stays in state 0, no reset follows, and the held request would otherwise be stranded. When the newcomer starts normally, isBusy is true and the call does nothing.

There is also the period when a stop is pending while the tracker is already back at 0. A hotword request on a Bluetooth mic counts as busy then and is held; one that does not use it is let through as it is now. A request already held does not jump in at that point, since handleStateAdvance does not start it. It waits for the running request's cancelIfActive, which leaves that request free to deliver its outcome.

Tests should pin the default first: option off, a busy hotword request gets 524299 and nothing starts later. With the option on, they should check that the held listener hears nothing until the active request ends and that its request then starts once. They should also cover displacement by a newer request, onStart and onMessage with the held id while the active request keeps running, switching the option off during a wait, a takeover by another mode, and a null or repeated id. Whether the dispatcher can finish a request synchronously inside its own start still has to be checked; I expect it does not.

@@ -6,7 +6,8 @@
  * and hands (id, engine) pairs to the Dispatcher. onStart finishes a request and onMessage stops
  * listening for one, and both act only when the supplied id matches the stored requestId. A
  * three-state tracker guards the transitions, and stopPending carries a stop that flag 755
- * deferred into later resets and busy checks.
+ * deferred into later resets and busy checks. With setHoldBusyHotword on, a HOTWORD request that
+ * meets a running one is held and started once that one has ended.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.engine2;
 
@@ -149,6 +150,32 @@
      * startRecording does nothing while it is null.
      */
     private String requestId;
+    /**
+     * Set through setHoldBusyHotword. While false, a HOTWORD request that meets a running request
+     * is refused with error 524299.
+     */
+    private boolean holdBusyHotword;
+    /**
+     * The HOTWORD request waiting for the running one to end, or null. At most one is held, and
+     * its id is never null.
+     */
+    private HeldHotword heldHotword;
+
+    /**
+     * The arguments of an onResult call that is made again later. The listener is the caller's
+     * own, not yet proxied, because the later call proxies it itself.
+     */
+    private static final class HeldHotword {
+        final SessionParams params;
+        final SpeechEventListener listener;
+        final AudioConfigHolder audioConfigHolder;
+
+        HeldHotword(SessionParams params, SpeechEventListener listener, AudioConfigHolder audioConfigHolder) {
+            this.params = params;
+            this.listener = listener;
+            this.audioConfigHolder = audioConfigHolder;
+        }
+    }
 
     public RecognizerImpl(b.a_2 provider, AudioRecorder audioRecorder, PluginProvider pluginProvider, RecognizerEngine recognizerEngine, TaskRunnerUi taskRunnerUi, b.a_2 provider2, HotwordFlags hotwordFlags, Dispatcher dispatcher, DeviceInfo deviceInfo, SpeakerIdFlags speakerIdFlags, Clock clock, FlagNames flagNames, FlagCategory flagCategory) {
         // The allowed transitions are 0→1, 1→0, 1→1, 1→2 and 2→0. There is no 0→0 and no path from
@@ -431,6 +458,8 @@
         // only for the active request.
         if ((this.stateMachine.canTransitionTo(0) || (this.configFlags.getBoolean(755) && this.stopPending)) && isActiveRequest(str)) {
             resetState(z, z2);
+            // The recognizer is free again, so a HOTWORD request that waited for it starts now.
+            startHeldHotword();
         }
     }
 
@@ -518,6 +547,86 @@
     }
 
     /**
+     * Chooses what happens to a HOTWORD request that arrives while another request is running.
+     * With true it waits for that request to end. With false, the default, it is refused with
+     * error 524299. Switching to false also refuses a request that is already waiting.
+     */
+    public final synchronized void setHoldBusyHotword(boolean hold) {
+        this.holdBusyHotword = hold;
+        if (!hold) {
+            refuseHeldHotword();
+        }
+    }
+
+    /**
+     * Returns true when the request has been put aside to start later, and false when the caller
+     * should go on with it now. Only HOTWORD requests are ever held.
+     */
+    private final synchronized boolean holdIfBusy(SessionParams params, SpeechEventListener listener, AudioConfigHolder audioConfigHolder) {
+        if (params.mode != SpeechMode.HOTWORD) {
+            return false;
+        }
+        // The newest HOTWORD request replaces a waiting one, whether or not it has to wait itself.
+        refuseHeldHotword();
+        // A request without an id, or with the active id, could not be given up by id while it
+        // waits, so it is left to the refusal in checkAvailable.
+        boolean hasOwnId = params.requestId != null && !TextUtils.equals(params.requestId, this.requestId);
+        if (!this.holdBusyHotword || !hasOwnId || !isBusy(params)) {
+            return false;
+        }
+        this.heldHotword = new HeldHotword(params, listener, audioConfigHolder);
+        return true;
+    }
+
+    /**
+     * Gives the waiting request, if any, the error it would have had without the option.
+     */
+    private final synchronized void refuseHeldHotword() {
+        HeldHotword held = this.heldHotword;
+        if (held != null) {
+            this.heldHotword = null;
+            reportBusy(proxyListener(held.listener), held.params.requestId);
+        }
+    }
+
+    /**
+     * Gives up the waiting request if it has this id and tells its listener that it ended, as
+     * finishRequest does for the active one. Returns false when no such request is waiting.
+     */
+    private final synchronized boolean dropHeldHotword(String str) {
+        HeldHotword held = this.heldHotword;
+        if (held == null || !TextUtils.equals(str, held.params.requestId)) {
+            return false;
+        }
+        this.heldHotword = null;
+        proxyListener(held.listener).onEndpointed();
+        return true;
+    }
+
+    private final void reportBusy(SpeechEventListener listener, String str) {
+        reportError(listener, new MessageError("Another recognition in progress", 524299, false), str);
+    }
+
+    /**
+     * Wraps a caller's listener so that its methods run on the task runner.
+     */
+    private final SpeechEventListener proxyListener(SpeechEventListener listener) {
+        return (SpeechEventListener) Metadata2.newProxy(new TaskApiCall(this.taskRunner, listener, SpeechEventListener.class), SpeechEventListener.class);
+    }
+
+    /**
+     * Starts the waiting request unless something still blocks it. The field is cleared first, so
+     * the nested onResult call finds nothing waiting.
+     */
+    private final synchronized void startHeldHotword() {
+        HeldHotword held = this.heldHotword;
+        if (held != null && !isBusy(held.params)) {
+            this.heldHotword = null;
+            onResult(held.params, held.listener, held.audioConfigHolder);
+        }
+    }
+
+    /**
      * A HOTWORD request never preempts: it gets error 524299 on its own listener and the method
      * returns false. Any other mode reports a cancellation to the old listener with the old id,
      * logs the snapshot and resets with force true. It then forces state 0 and returns true.
@@ -527,7 +636,7 @@
         if (isBusy(params)) {
             if (params.mode == SpeechMode.HOTWORD) {
                 AppLog.w("RecognizerImpl", "Another recognition in progress, not starting hotword recognition.");
-                reportError(listener, new MessageError("Another recognition in progress", 524299, false), params.requestId);
+                reportBusy(listener, params.requestId);
                 result = false;
             } else {
                 AppLog.w("RecognizerImpl", "Multiple recognitions in progress, the first will be cancelled.");
@@ -544,20 +653,21 @@
     }
 
     /**
-     * A null listener only logs a warning. Otherwise the listener is proxied through TaskApiCall
-     * on the task runner and paired with a RequestCallback bound to this request's id. The
-     * pipeline and EventRouter are assembled from it, and everything is handed to
-     * beginRecognition.
+     * A null listener only logs a warning, and a request taken by holdIfBusy comes back here once
+     * the running one has ended. Otherwise the listener is proxied through TaskApiCall on the task
+     * runner and paired with a RequestCallback bound to this request's id. The pipeline and
+     * EventRouter are assembled from it, and everything is handed to beginRecognition.
      */
     @Override
     public final synchronized void onResult(SessionParams params, SpeechEventListener listener, AudioConfigHolder audioConfigHolder) {
         if (listener == null) {
             AppLog.w("RecognizerImpl", "Cannot start listening with no listener");
+        } else if (holdIfBusy(params, listener, audioConfigHolder)) {
+            AppLog.w("RecognizerImpl", "Another recognition in progress, holding hotword recognition until it ends.");
         } else {
             RequestCallback callback = new RequestCallback(this, params.requestId);
             StateCallback stateCallback = new StateCallback();
-            TaskRunnerUi taskRunnerUi = this.taskRunner;
-            ListenerWrapper wrapper = new ListenerWrapper((SpeechEventListener) Metadata2.newProxy(new TaskApiCall(taskRunnerUi, listener, SpeechEventListener.class), SpeechEventListener.class), callback);
+            ListenerWrapper wrapper = new ListenerWrapper(proxyListener(listener), callback);
             RecognizerEngine recognizerEngine = this.sessionConfig;
             EngineSelector engineSelector = new EngineSelector(recognizerEngine.enabledModes, params, recognizerEngine.configProvider, recognizerEngine.settings, recognizerEngine.flags, recognizerEngine.modelStore);
             Dispatcher dispatcher = this.dispatcher;
@@ -711,20 +821,27 @@
             // The router is passed as the log that startRecording gives to the dispatcher. No
             // feedback is passed here; beginRecognition creates its own.
             beginRecognition(params, wrapper, audioConfigHolder, engineSelector, eventRouter, null);
+            // A request that could not start leaves nothing to reset later, so a waiting HOTWORD
+            // request gets its turn here. After a normal start isBusy keeps it waiting.
+            startHeldHotword();
         }
     }
 
     @Override
     public final synchronized void onStart(String requestId, boolean force, boolean notifyDispatcher) {
-        finishRequest(requestId, false, notifyDispatcher);
-    }
-
-    /**
-     * The argument is treated as a request id. Listening stops only if that request is active and
-     * in state 1.
+        if (!dropHeldHotword(requestId)) {
+            finishRequest(requestId, false, notifyDispatcher);
+        }
+    }
+
+    /**
+     * The argument is treated as a request id. A HOTWORD request still waiting under that id is
+     * given up. Otherwise listening stops only if that request is active and in state 1.
      */
     @Override
     public final synchronized void onMessage(String str) {
-        handleStateAdvance(str);
+        if (!dropHeldHotword(str)) {
+            handleStateAdvance(str);
+        }
     }
 }
